The fps-info tests never show that the "Current" line and today's average are coloured and filled from separate values. In the startup test and in every colour case, the live frame rate equals today's average. A command that printed or coloured the current fps from today's samples, or the reverse, would still pass. The tests should give the two values different numbers and different colour bands, so each line is checked against its own source.

The startup test leaves the shared `fps` at its initial 100 and loads today's samples 100 and 101, which average to 100. It then expects " Current: 100 fps" and " Today         Avg 100  Min 100  Max 101". The current line could come from the frame counter or from today's truncated average and the text would be the same. The colour test has the same overlap. For each pair it sets `fps = c[0]` and loads one sample of `c[0]` for today. The expected code and number are identical on index 2 and index 10. So `out.get(2).contains("92m60 fps")` holds whether the current line is coloured by the live rate or by the day's average, and the row check holds in both cases too.

The current value probably comes from `method_47599` on the client the source hands back, since that is the only frame rate the command can reach besides the stored samples. The fix is to make the two inputs differ. In the startup test I set `fps = 120` before running the command and expect " Current: 120 fps". Today's row stays at Avg 100, so the current line is shown to follow the counter and not the stored day. Nothing else in that test reads `fps`, and no tick runs before it, so no extra sample appears in the expected rows.

In the colour test I keep the four threshold pairs but pair them off: the current fps takes pair `i` and today's single sample takes pair `(i + 2) % 4`. That gives 60 against 30 (green against yellow), 59 against 29 (yellow against red), 30 against 60 (yellow against green) and 29 against 59 (red against yellow). Every boundary value is still checked on both lines, and in every case the two lines fall in different bands. Pairing 59 with 30 would put both in yellow and prove nothing. A reversed order would do that, so a shift of two is the one that works. For the first case the old lines expect "92m60 fps" and "92m60  ". The new lines expect "92m60 fps" on the current line and "93m30  " on today's row. A command that coloured the current line by the average would now print "93m60 fps" and fail.

Index 10 is assumed to be today's row. With different values on the two lines, a wrong index could now hide a mistake, so I also check that the stripped line 10 starts with " Today", using the existing `plain` helper. I considered asserting that today's row lacks the current band's code. I decided against it, because other parts of the row, such as Min and Max, may carry their own colours, and that check would rest on output the test does not pin down.

The comments change with the checks. The colour test's comment now explains the pairing and says the one-sample row has average, min and max equal to the loaded sample. The startup test gains a note on why the counter reads 120. Later tests already set `fps` themselves or only need it non-zero, so leaving it at 120 or at 29 changes nothing for them.

@@ -92,8 +92,11 @@
     @Order(1)
     void startLoadsTheFileAndFpsInfoShowsTheWeek() {
         LocalDate today = LocalDate.now();
+        // The frame counter reads 120 while today's samples average 100, so the current line must
+        // show the live counter and not anything taken from the stored samples.
+        fps = 120;
         List<String> expected = new ArrayList<>(List.of(DIVIDER, " ▸ FPS INFO  —  Last 7 Days",
-                " Current: 100 fps", DIVIDER));
+                " Current: 120 fps", DIVIDER));
         // Rows for six down to two days back, dated as month and day, padded by eight spaces; only
         // three days back has data.
         for (int i = 6; i >= 2; i--) {
@@ -164,16 +167,20 @@
     @Test
     void coloursCurrentFpsAndAverageByThreshold() throws IOException {
         // The stand-in shows green as 92, yellow as 93 and red as 91.
-        for (int[] c : new int[][] {{60, 92}, {59, 93}, {30, 93}, {29, 91}}) {
+        int[][] cases = {{60, 92}, {59, 93}, {30, 93}, {29, 91}};
+        for (int i = 0; i < cases.length; i++) {
             // Each pair is an fps and its expected colour code: 60 and up green, 30 to 59 yellow,
-            // below 30 red.
-            fps = c[0];
-            load(sample(c[0], 0));
+            // below 30 red. The current fps and today's average take pairs two apart, so they
+            // always fall in different bands and each line must be coloured by its own value.
+            int[] current = cases[i], average = cases[(i + 2) % cases.length];
+            fps = current[0];
+            load(sample(average[0], 0));
             List<String> out = run();
             // Index 2 is the current fps, such as "92m60 fps"; index 10 is today's row, whose
-            // one-sample average equals it.
-            assertTrue(out.get(2).contains(c[1] + "m" + c[0] + " fps"), out.get(2));
-            assertTrue(out.get(10).contains(c[1] + "m" + c[0] + "  "), out.get(10));
+            // one-sample average, min and max all equal the loaded sample.
+            assertTrue(out.get(2).contains(current[1] + "m" + current[0] + " fps"), out.get(2));
+            assertTrue(plain(out).get(10).startsWith(" Today"), out.get(10));
+            assertTrue(out.get(10).contains(average[1] + "m" + average[0] + "  "), out.get(10));
         }
     }
 
